The constructor of `ComposableLambda3` that takes untyped values accepts anything for any kind. If a value has the wrong type for its kind, the object is built normally and `ClassCastException` only comes out of a later `invoke`, far from the code that passed the value. Wrong types should be refused at construction, even if the lambda would never be invoked. It should still be a `ClassCastException`, and the message should name the kind, the slot, the expected type and the actual one. Nulls, correctly typed values and kinds outside 0 to 3 must keep being accepted.

This class holds five values typed `Object` and an int `kind` that decides how they are read. The class comment states the contract: the runtime types have to match the casts of the branch the kind selects, or `invoke` throws `ClassCastException`. The contract itself is fine. What is wrong is the moment at which it is enforced. The untyped constructor copies `first` to `fifth` into the slots, sets the flags and returns, whatever the types are.

The mistake and its symptom are therefore separated. The code that mixed up two values has already finished, and the exception's stack trace starts from whoever called `invoke`, which is probably the composition machinery and not the caller at fault. The plain cast message mentions two class names but neither the kind nor the slot, so one has to work backwards to learn which constructor call was wrong. If the lambda is never invoked, the mistake stays hidden.

Kind 2 shows how easy the slip is. The typed constructor takes the callback first and the modifier second, but its comment says it stores the modifier in `arg0` and the callback in `arg1`, because that is where case 2 reads them. The untyped constructor stores in parameter order. Someone who copies the typed order and passes 2 as the kind puts both values in the wrong slots, and nothing in the signature objects, since every captured-value parameter is an `Object`.

Take that call: a `Callback` that is not also a `Modifier` as `first`, a `Modifier` that is not also a `Callback` as `second`, the rest correct, kind 2. Under the present lines the constructor returns an object with the callback in `arg0` and the modifier in `arg1`, and the failure waits for `invoke`. Under the new lines `checkArguments` reaches case 2, tests `arg0` against `Modifier.class`, and the constructor throws with a message starting "Kind 2 takes unnamed.Modifier in arg0, got", followed by the callback's runtime class. With the first two values the other way round, all five checks pass and the object is built as before.

I could swap the slots for kind 2 inside the untyped constructor so that both constructors take the same order. That would silently break any caller that already passes the modifier first, which is the order that works today. It would also fix one confusion for one kind and leave the other kinds failing late. Checking the types helps every kind and leaves the meaning of each position alone.

Another option is one typed constructor per kind, as kind 2 already has. That moves the error to compile time, which is stronger, but the untyped constructor would have to stay for existing callers, so the gap would stay with it. The check belongs in the constructor that loses the type information. The typed one needs nothing, because its parameter types already guarantee what case 2 casts to, and I say so in its comment so that nobody wonders why it skips the check.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so `requireType` does too; whether a render function tolerates null is not something this class should start deciding. I keep `ClassCastException` as the exception type, since it is what the contract already names and a mismatch here is the same failure, only earlier. `Class.isInstance` gives the same answer as a cast for any non-null value, subclasses and interface implementations included.

Some slots are deliberately left out. For kind 1 only `arg0` has a required type, and the other four are passed on as plain objects. The last branch likewise leaves `arg2` and `arg3` untyped. Checking those would invent a rule. Kinds outside 0 to 3 share that last set, so `checkArguments` has a `default` with the same meaning, and I do not reject unfamiliar kinds: that would be a separate restriction which a caller could notice.

The cost is that the type list now exists twice, once as casts and once as checks. Deriving one from the other would need a table of classes and would still leave casts at the render calls for the compiler. I accept the duplication and put a comment on `checkArguments` asking for the two to be kept in step. The work per construction is at most five `isInstance` calls, which I consider negligible beside building the lambda.

A test should build each kind with matching values and see no exception, then replace one typed slot at a time with a plain `Object` and expect `ClassCastException` from the constructor, with the kind and slot in the message. It should also pin that null is accepted in a typed slot, that kind 1 takes any object in its last four slots, and that the swapped kind 2 call fails before any `invoke`.

@@ -3,7 +3,9 @@
  * calls one of five render functions chosen by kind and casts each captured value to the parameter
  * type that function takes. Every branch unboxes the int argument without using it and forwards
  * the stored flags through BitmaskUtil.adjustFlags. Callers must pass values whose runtime types
- * match the casts of the branch their kind selects, or invoke throws ClassCastException.
+ * match the casts of the branch their kind selects. The constructor that takes untyped values
+ * checks this and throws ClassCastException on a mismatch, so that a wrong value fails where it
+ * is captured and not in a later invoke.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * The five argument fields are typed Object and are cast per branch, so one field holds a
-     * different type depending on kind.
+     * different type depending on kind. The types are settled at construction, either by the
+     * parameter types or by checkArguments.
      */
     public final Object arg0;
 
@@ -41,7 +44,8 @@
 
     /**
      * Fixes kind to 2 and stores modifier in arg0 and callback in arg1, the slots from which case
-     * 2 reads them back.
+     * 2 reads them back. The parameter types already match the casts of that case, so there is
+     * nothing to check here.
      */
     public ComposableLambda3(Callback callback, Modifier modifier, AnimationFloatSpec animationSpec, OneArgCallback onChange, ComposeLambda5 content, int flags) {
         super(2);
@@ -94,7 +98,10 @@
     }
 
     /**
-     * Stores the five values in parameter order and takes kind from the caller.
+     * Stores the five values in parameter order and takes kind from the caller. For kind 2 that
+     * means the modifier comes first and the callback second, unlike in the typed constructor.
+     *
+     * @throws ClassCastException if a value does not have the type that kind requires in its slot
      */
     public ComposableLambda3(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         super(2);
@@ -105,5 +112,53 @@
         this.arg3 = fourth;
         this.arg4 = fifth;
         this.function = flags;
+        checkArguments();
+    }
+
+    /**
+     * Checks the captured values against the casts that invoke makes for this kind. Slots that a
+     * branch passes on as plain Object are left out. Keep this in step with invoke.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType(0, this.arg0, Modifier.class);
+                requireType(1, this.arg1, ThemeBinderState.class);
+                requireType(2, this.arg2, ColorCorners.class);
+                requireType(3, this.arg3, FloatPairValue.class);
+                requireType(4, this.arg4, Function3.class);
+                break;
+            case 1:
+                requireType(0, this.arg0, ComposeLambda5.class);
+                break;
+            case 2:
+                requireType(0, this.arg0, Modifier.class);
+                requireType(1, this.arg1, Callback.class);
+                requireType(2, this.arg2, AnimationFloatSpec.class);
+                requireType(3, this.arg3, OneArgCallback.class);
+                requireType(4, this.arg4, ComposeLambda5.class);
+                break;
+            case 3:
+                requireType(0, this.arg0, Modifier.class);
+                requireType(1, this.arg1, SessionCleanerSpec.class);
+                requireType(2, this.arg2, SessionCleanerStyle.class);
+                requireType(3, this.arg3, Logger2.class);
+                requireType(4, this.arg4, ComposeLambda5.class);
+                break;
+            default:
+                requireType(0, this.arg0, Callback.class);
+                requireType(1, this.arg1, DrawerSpec.class);
+                requireType(4, this.arg4, AnimationFloatSpec.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to type. Like a cast, it lets null through.
+     */
+    private void requireType(int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + type.getName() + " in arg" + slot + ", got " + value.getClass().getName());
+        }
     }
 }
